When Spanish is picked in the settings language dialog and the stored language is different, the listener saves "es" and starts MainActivity on top of what is already open. The dialog stays open and SettingsActivity stays alive, so pressing Back leads to screens still drawn in the old language. I want an opt-in way for the Spanish choice to restart cleanly. The dialog should close, the old screens should go away, and MainActivity should be the only screen left. Existing callers should keep today's behaviour until they choose the new mode.

Today onClick first hides the English, Arabic, Turkish, French and German cards and shows the Spanish one. It then compares LanguageHelper.getLanguage with "es". If they differ, it stores "es" and calls settingsActivity.startActivity with a plain Intent for MainActivity. The comment on that path says the dialog is not dismissed and SettingsActivity is not finished. If the language already is "es", the else branch only dismisses languageDialog.

The weakness is the first branch. The new language is stored before MainActivity starts, so the new screen comes up in Spanish. But nothing happens to the existing stack. SettingsActivity, the still-showing dialog, and probably whatever sits under SettingsActivity all stay in the task. They were inflated under the previous language. A Back press from the new MainActivity returns to a settings screen in the old language, with the language dialog still on it. Leaving the dialog attached to an activity that later goes away is also a common source of leaked-window warnings.

I don't want to silently change what the one existing caller gets. The settings dialog builds this listener with the eight-argument constructor: the activity, the six card views, and the dialog. Another part of the program may depend on the current stacking, for example if MainActivity is expected to finish itself or if the flow is being rebuilt elsewhere. So the new behaviour is an option. I add a boolean field clearTask and a nine-argument constructor that takes it. The eight-argument constructor delegates to the new one with false, so the existing call compiles and behaves as it does now.

Another idea would be to always finish SettingsActivity after starting MainActivity. That removes only one screen, and anything under it in the old language would still be reachable. Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is the standard way to make MainActivity the root of a fresh task and drop everything that was there. The file already uses Intent, so no new import is needed. I also keep the explicit finish of SettingsActivity in that mode. It is harmless when the task is cleared anyway, and it documents the intent.

The order matters when clearTask is set. The dialog has to be dismissed while its activity is still alive, so dismiss comes before startActivity and finish. The flags go on the intent before it is started, and finish comes last. For the false case, the helper builds the same plain intent and calls startActivity exactly as the current inline code does. Nothing is dismissed and nothing is finished. To keep the branch short, I move the intent handling into a private startMainActivity method. I also move the comment about the dialog not being dismissed into that method's documentation, because that comment is only true when clearTask is false.

The else branch does not change. When "es" is already stored, the dialog is dismissed and no activity starts, whatever clearTask is. The card visibility changes at the top of onClick also stay as they are, and they still happen before the language check in both modes. The header comment and the class Javadoc get a sentence about the new mode, so they no longer describe only the stacking behaviour.

Here are two examples. With stored "en" and the eight-argument constructor, a click hides five cards, shows the Spanish card, stores "es", and starts MainActivity with no flags. The dialog and SettingsActivity remain, which matches today exactly. With stored "en" and the nine-argument constructor passing true, the same cards change and "es" is stored. Then the dialog is dismissed, MainActivity starts with NEW_TASK and CLEAR_TASK, and SettingsActivity is finished, so Back from MainActivity leaves the app instead of showing the old settings screen. With stored "es", both constructors behave the same: only the dismiss happens.

The sibling listeners for the other languages probably share the same stacking behaviour. Whether they should get the same option has to be checked separately, but this change stays within the Spanish listener. The public fields keep their names, and the new field clearTask is public and final like the others, for consistency with how this class exposes its state.

A test should check several things. With the eight-argument constructor and a stored language other than "es", the started intent has no flags, and neither dismiss nor finish is called. With clearTask true, the intent carries both task flags, dismiss happens before startActivity, and finish is called. With stored "es", no activity starts in either mode and dismiss is called once. In every case, LanguageHelper must read "es" before the intent is launched.

@@ -2,7 +2,8 @@
  * Handles the Spanish choice in the SettingsActivity language dialog. A click makes the Spanish
  * card the only visible card of the six given at construction. It then compares the language that
  * LanguageHelper has stored with "es". If they differ, it stores "es" and starts MainActivity; if
- * Spanish is already set, it only dismisses the dialog.
+ * Spanish is already set, it only dismisses the dialog. When built with clearTask set, a language
+ * change also dismisses the dialog, starts MainActivity as a fresh task and finishes SettingsActivity.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Spanish language click listener for SettingsActivity language dialog.
+ *
+ * <p>By default MainActivity is started on top of the existing screens. With clearTask, the old
+ * screens are dropped so Back cannot return to them in the previous language.
  */
 public class SpanishLanguageClickListener implements View.OnClickListener {
     
@@ -29,6 +33,8 @@
     public final MaterialCardView germanCard;
     public final MaterialCardView spanishCard;
     public final Dialog languageDialog;
+    /** When true, a language change replaces the whole task instead of stacking MainActivity. */
+    public final boolean clearTask;
 
     public SpanishLanguageClickListener(SettingsActivity settingsActivity, 
                                        MaterialCardView englishCard,
@@ -38,6 +44,23 @@
                                        MaterialCardView germanCard,
                                        MaterialCardView spanishCard,
                                        Dialog languageDialog) {
+        this(settingsActivity, englishCard, arabicCard, turkishCard, frenchCard, germanCard,
+             spanishCard, languageDialog, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; with clearTask set, a language change dismisses the
+     * dialog, starts MainActivity as the root of a new task and finishes SettingsActivity.
+     */
+    public SpanishLanguageClickListener(SettingsActivity settingsActivity,
+                                       MaterialCardView englishCard,
+                                       MaterialCardView arabicCard,
+                                       MaterialCardView turkishCard,
+                                       MaterialCardView frenchCard,
+                                       MaterialCardView germanCard,
+                                       MaterialCardView spanishCard,
+                                       Dialog languageDialog,
+                                       boolean clearTask) {
         this.settingsActivity = settingsActivity;
         this.englishCard = englishCard;
         this.arabicCard = arabicCard;
@@ -46,6 +69,7 @@
         this.germanCard = germanCard;
         this.spanishCard = spanishCard;
         this.languageDialog = languageDialog;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -65,14 +89,30 @@
             // The new language is saved before MainActivity is started, so the new screen reads
             // "es" from LanguageHelper.
             LanguageHelper.setLanguage(settingsActivity, "es");
-            // On this path the dialog is not dismissed and SettingsActivity is not finished; a
-            // MainActivity is only started on top.
-            settingsActivity.startActivity(
-                new Intent(settingsActivity, MainActivity.class));
+            startMainActivity();
         }
         else {
             // Choosing the language already in use only closes the dialog; no activity is started.
             languageDialog.dismiss();
         }
     }
+
+    /**
+     * Starts MainActivity after a language change. Without clearTask the dialog is not dismissed
+     * and SettingsActivity is not finished; a MainActivity is only started on top. With clearTask
+     * the dialog is dismissed first, MainActivity replaces the old task and SettingsActivity is
+     * finished, so Back cannot return to screens in the old language.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(settingsActivity, MainActivity.class);
+        if (clearTask) {
+            // Dismiss while the owning activity is still alive to avoid leaking the dialog window.
+            languageDialog.dismiss();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        settingsActivity.startActivity(intent);
+        if (clearTask) {
+            settingsActivity.finish();
+        }
+    }
 }
